Setting data on the note header adapter always triggers a full refresh, even when the same note comes back with the same rows. Every visible row is then detached, recycled and attached again, and a picture row can end up in a holder that was showing a different picture. For the same note with an unchanged row structure, the rows on screen should stay where they are and only take the new data. Every row must still be bound again, pending thumbnail hiding must still be cancelled, and any other change of data must refresh as it does today.

Today setData clears dataList, copies the new list in, stores photoListInfo and calls notifyDataSetChanged, whatever the new data looks like. That call tells RecyclerView that nothing about the old rows can be trusted. This file sets no stable ids, so on the next layout RecyclerView removes every attached row, puts its holder into the recycled pool, and then fills the screen again from that pool.

The pool is keyed by view type only, not by position. With several picture rows on screen, the holder that showed the first picture may well come back for the second or third one. Its image view then has to replace its content, although the right picture was already displayed a moment earlier in a sibling. The pool also keeps only five holders per type by default, so a header with more visible rows of one type than that inflates some of them again.

This matters because setData is not a one-time call. The header view holder calls it again with new items on an adapter it already has, and the recommended-note binder calls it on whatever adapter its content list holds. Probably some of those calls deliver the same note again, for instance when only part of the surrounding card has changed. In that case the teardown buys nothing.

I want to keep the holders in place when that is safe. RecyclerView offers this through notifyItemRangeChanged with a payload. Without a payload the default item animator asks for a second holder per row, so that it can cross-fade, which would be worse than today. With a payload it reuses the updated holder, and the row is only scrapped temporarily during layout instead of going through the pool.

I do not want to skip binding, even for rows whose item is the same object. Items may be changed in place by their owners, and the comment on imageScale says that a new value affects only rows bound afterwards, so a caller may rely on setData to apply it. Binding every row again keeps both cases right. The saving comes from the avoided detaching, pool traffic and holder shuffling, not from fewer binds. I also leave out stable ids, because they need a unique id per row and I would have to guess one for these mixed items.

The condition for keeping holders has three parts: the note id is the same, the row count is the same and not zero, and each position has the same view type as before. The note id matters for appearance. If a recycled card receives a different note, its pictures probably have other heights, and the animator would slide the rows to their new positions. A full refresh avoids that, so a different note keeps the present path. A missing note id also counts as different, since two unknown ids prove nothing.

Comparing view types requires the type of an item that is not in dataList yet. getItemViewType only takes a position, so its decision moves into viewTypeOf, which takes the item, and getItemViewType delegates to it. The fallback for items that are neither a video nor a picture currently calls super.getItemViewType, which returns 0. In viewTypeOf it returns videoViewType, which is also 0, so such items get the same type as before. The comment on videoViewType has to change, because it explains the old super call.

Take a note whose rows are a VideoInfo and two PicEntity items without guideInfo, so the view types are 0, 1, 1. If setData receives the same note id with three rows of the same types, the present code calls notifyDataSetChanged. The new code calls notifyItemRangeChanged(0, 3, keepHolderPayload), and all three visible rows stay in their holders while they are bound again. If the last picture instead arrives as a new object with guideInfo, the types are 0, 1, 2, canKeepHolders returns false at index 2, and the full refresh runs as it does now.

There is one side effect of the full refresh that I have to preserve. onViewDetachedFromWindow calls cancelHideThumb on a PicImgViewHolder, and today a refresh detaches every visible row before it is bound again. A row that keeps its holder does not pass through that callback. I therefore override the onBindViewHolder variant that takes payloads and call cancelHideThumb there when keepHolderPayload is present, before delegating to super, which runs the normal bind. The payload only reaches a holder that was already bound, so a freshly created holder never gets this call.

Some edge cases resolve themselves. On the first setData dataList is empty, so the sizes differ or the new list is empty, and the full refresh runs. An empty list always takes the full refresh, so old rows disappear as before. If guideInfo is set on an item that dataList already holds, both sides of the comparison read the new type and the holders are considered reusable. RecyclerView still compares a scrapped holder's own view type with getItemViewType during layout and fetches a matching holder if they differ. The comparison must run before dataList.clear(), otherwise there is nothing left to compare with.

Two things outside these lines still have to be checked. A data observer registered on this adapter that only implements onChanged would no longer fire for a same-note update, because the range notification arrives through a different callback. The video holder must also cope with being bound while its view is still attached, which is probably fine, since binding has to replace earlier content anyway. The signature of setData does not change, so the existing callers compile as they are.

A test should register an observer and pin down which notification arrives. The same note id with types 0, 1, 1 twice should give one range change from 0 with count 3. A different note id, a different row count, a changed view type and an empty list should each give onChanged. A layout test should then check that the holder at each position is the same instance after a same-note update, that it has been bound again with the new item, and that a picture holder has its pending thumbnail hiding cancelled.

@@ -2,8 +2,9 @@
  * Adapter for a mixed list of VideoInfo and PicEntity items in a note header. getItemViewType maps
  * a video to 0, a picture without guideInfo to 1 and a picture with guideInfo to 2, and
  * onCreateViewHolder inflates the layout that matches. setData replaces the list and photoListInfo
- * together and refreshes everything. A video item binds only once photoListInfo is set, because
- * its holder needs the note id and list info.
+ * together and binds every row again: in the holders already on screen when the note and its row
+ * types are unchanged, through a full refresh otherwise. A video item binds only once photoListInfo
+ * is set, because its holder needs the note id and list info.
  */
 package com.lorroro.m.ui.photo.note.viewholder
 
@@ -25,10 +26,15 @@
     private val picViewType = 1
     private val guideViewType = 2
     /**
-     * super.getItemViewType returns 0, the same as this value, so any item that is neither a video
-     * nor a picture is also created as a VideoViewHolder.
+     * Also used for any item that is neither a video nor a picture, so such an item is created as a
+     * VideoViewHolder too.
      */
     private var videoViewType = 0
+    /**
+     * Sent with the change notification when rows keep their holders. Without a payload the default
+     * item animator would ask for a second holder per row to cross-fade between the two.
+     */
+    private val keepHolderPayload = Any()
     /**
      * Passed to every picture holder on bind; changing it affects only rows bound afterwards.
      */
@@ -39,7 +45,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val info = dataList[position]
+        return viewTypeOf(dataList[position])
+    }
+
+    /**
+     * Takes the item instead of a position, so that setData can also ask for rows not in dataList yet.
+     */
+    private fun viewTypeOf(info: Any): Int {
         return when {
             info is VideoInfo -> {
                 videoViewType
@@ -52,7 +64,7 @@
                 }
             }
             else -> {
-                super.getItemViewType(position)
+                videoViewType
             }
         }
     }
@@ -90,6 +102,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(keepHolderPayload)) {
+            // This row stays attached during the refresh, so onViewDetachedFromWindow does not
+            // cancel the pending hide before the new data is bound.
+            (holder as? PicImgViewHolder)?.cancelHideThumb()
+        }
+        // Runs the normal full bind; the payload never narrows what is bound.
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than 1 or 2 falls through to the video layout.
         return if (viewType == picViewType) {
@@ -105,14 +127,43 @@
     }
 
     fun setData(list: ArrayList<Any>, photoListInfo: PhotoListInfo) {
+        // Decided before dataList is cleared, because the old rows are compared with the new ones.
+        val keepHolders = canKeepHolders(list, photoListInfo)
         dataList.clear()
         // An empty list still clears the old items, so the adapter shows no rows.
         if (list.size > 0) {
             dataList.addAll(list)
         }
         this.photoListInfo = photoListInfo
-        // A full refresh, because the whole list and photoListInfo may have changed.
-        notifyDataSetChanged()
+        if (keepHolders) {
+            // Every row is bound again, because items, photoListInfo or imageScale may have
+            // changed, but the rows on screen are neither detached nor recycled.
+            notifyItemRangeChanged(0, dataList.size, keepHolderPayload)
+        } else {
+            // A full refresh, because the note or its row structure has changed.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when the new data belongs to the note already shown and has the same view type at every
+     * position. A different note takes the full refresh, so that its rows do not animate from the
+     * positions of the previous note.
+     */
+    private fun canKeepHolders(list: ArrayList<Any>, newInfo: PhotoListInfo): Boolean {
+        val noteId = newInfo.photo_info?.id ?: return false
+        if (photoListInfo?.photo_info?.id != noteId) {
+            return false
+        }
+        if (list.isEmpty() || list.size != dataList.size) {
+            return false
+        }
+        for (i in list.indices) {
+            if (viewTypeOf(list[i]) != getItemViewType(i)) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
